The car detail screen shows up to three pictures of a car: the front, a close-up and the side. Each one is fixed in its own image view, and tapping a picture does nothing, so a user who wants the side view or close-up in the main position cannot have it. Let the user tap the second or third picture to have it trade places with the main one, and tap that spot again to put it back. The choice should survive a rotation. The screen should open looking exactly as it does today.

Today setDisplayedData ties each picture to one view for good. binding.firstImage loads imageFrontSide, binding.secondImage loads imageFrontSideClose when that path is not empty, and binding.thirdImage loads imageCarSide. None of these views gets a click listener there, and initClicks wires finishFragment and select but no picture. The user therefore sees whichever arrangement the code chose and has no way to change it.

The need follows from what this screen is for. In the car list, tapping a car's image opens this fragment through newInstance, so a user who arrives that way has already shown interest in the pictures. The first image view is probably the most prominent one in the layout, which still has to be checked there. If it is, the side view and the close-up are the pictures that gain most from being moved into it.

I want tapping to exchange two pictures rather than only overwrite the first view. If a tap on the third view merely loaded the side picture into the first view as well, the side would appear twice and the front picture would vanish from the screen. With an exchange, every picture that has a path stays in view, and the place the user has just tapped is also the place to tap to undo the choice.

A full-screen viewer would be the other obvious answer, but it needs a new layout, a way to close it and probably new texts. Trading places uses the three views that already exist, along with buildUrl and loadImage, which already fill them. It also keeps the brand, the description and the select action on the same screen while the user looks at the pictures.

For the state I considered keeping an array with the order of all three pictures and swapping two entries on each tap. The drawback is that the order drifts: after tapping the second view, then the third, then the second, the front is back in the first view but the other two pictures have changed places. A single Int, mainPicture, avoids this. It says which picture is in the first view, and everything else follows from it: the chosen picture and the front one are exchanged, and any other picture stays at home.

That rule lives in pictureIn. For the first view it returns mainPicture, for the view whose own picture is in the first view it returns PICTURE_FRONT, and for any other view it returns that view's own number. The same three constants number both the pictures and their home views, which is why one small when expression is enough. showPictures then asks pictureIn for each view and loads the path that picturePath returns.

Take a car whose paths are front.jpg, close.jpg and side.jpg. Under the present lines the three views show them in that order, whatever the user does. Under the new lines mainPicture starts at 0, so the opening order is the same. Tapping the third view sets mainPicture to 2 and the views show side.jpg, close.jpg, front.jpg. Tapping the third view again finds the front picture there, sets mainPicture back to 0 and restores the opening order. If the user taps the second view instead, mainPicture becomes 1 and the order is close.jpg, front.jpg, side.jpg.

A car with an empty close-up path needs care, because secondImage is hidden for it today. The visibility check now looks at the path of the picture that belongs in the second view, and on opening that is the close-up, so the view is still hidden. Tapping the third view gives side.jpg, a hidden second view and front.jpg. The hidden view receives no taps, so the missing picture cannot reach the first view from there.

The front and side paths have no such check now: they go to buildUrl and loadImage even when they are empty, and I keep that. What I add is that moveToMain ignores a tap on a view whose picture has no path, since otherwise a tap could replace a good picture with an empty one. If the front path is the missing one and the user taps the close-up, the second view disappears, because the picture that moved there has nothing to show. The third view can still be tapped, and doing so brings the close-up back to its own view.

The scale type stays with the view and does not travel with the picture. Just above the loading code, secondImage may be set to CENTER_INSIDE, and that setting will apply to the front picture while it stands there. I think this is right, because the setting probably exists to fit a picture into that view's bounds. How a close-up looks with the scale type of the first view is worth checking on a device.

To survive a rotation, mainPicture is written in onSaveInstanceState and read back in onCreate, with PICTURE_FRONT as the default. Only an Int is stored, so saving does not touch the binding and is safe even when the view is already gone. The value belongs to the fragment instance, so a detail screen opened for another car starts with its front picture. newInstance keeps its signature and its argument. Every accepted tap reloads all three views, including one whose picture has not changed. The image loader probably serves that from its cache, so I prefer the simpler code.

Tests should pin down the opening order, the order after tapping the third view, and the return to the opening order after a second tap on the same view. They should also tap the second view and then the third, where the close-up has to go back to its own view. One case needs an empty close-up path, to show that secondImage stays hidden before and after a tap on the third view. Another needs an empty side path, where a tap on the third view must leave everything as it is. The last one recreates the fragment after a tap and expects the chosen picture in the first view.

@@ -44,6 +44,11 @@
      * Starts empty and is filled by observeData; select looks up the delivery station here.
      */
     private var stations: List<SearchResponse> = listOf()
+    /**
+     * The picture shown in the first image view, as one of the PICTURE_ values. It is kept in the
+     * saved state, so the user's choice survives a rotation.
+     */
+    private var mainPicture = PICTURE_FRONT
 
     override fun setupViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +69,14 @@
         arguments?.let {
             carDetails = it.getParcelable(CAR_DETAILS) ?: return@let
         }
+        savedInstanceState?.let {
+            mainPicture = it.getInt(MAIN_PICTURE, PICTURE_FRONT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MAIN_PICTURE, mainPicture)
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +98,14 @@
     private fun initClicks() {
         binding.imgBack.setOnClickListener {
             finishFragment()
+        }
+
+        binding.secondImage.setOnClickListener {
+            moveToMain(PICTURE_CLOSE)
+        }
+
+        binding.thirdImage.setOnClickListener {
+            moveToMain(PICTURE_SIDE)
         }
 
         binding.selectBottom.setOnClickListener {
@@ -145,16 +166,7 @@
         }else{
             binding.secondImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        // The close-up view is shown only when it has a path, so a null or blank value hides the
-        // image instead of loading an empty URL.
-        if (!carDetails.available?.imageFrontSideClose.isNullOrEmpty()) {
-            binding.secondImage.visible()
-            binding.secondImage.loadImage(buildUrl(carDetails.available?.imageFrontSideClose))
-        } else {
-            binding.secondImage.gone()
-        }
-        binding.firstImage.loadImage(buildUrl(carDetails.available?.imageFrontSide))
-        binding.thirdImage.loadImage(buildUrl(carDetails.available?.imageCarSide))
+        showPictures()
         binding.desc.text = carDetails.available?.description
 
 
@@ -202,11 +214,63 @@
         optionsAdapter.setData(items)
     }
 
+    private fun showPictures() {
+        // The second view is shown only when its picture has a path, so a null or empty value
+        // hides the view instead of loading an empty URL.
+        val secondPath = picturePath(pictureIn(PICTURE_CLOSE))
+        if (!secondPath.isNullOrEmpty()) {
+            binding.secondImage.visible()
+            binding.secondImage.loadImage(buildUrl(secondPath))
+        } else {
+            binding.secondImage.gone()
+        }
+        binding.firstImage.loadImage(buildUrl(picturePath(pictureIn(PICTURE_FRONT))))
+        binding.thirdImage.loadImage(buildUrl(picturePath(pictureIn(PICTURE_SIDE))))
+    }
+
+    /**
+     * Puts the picture of the tapped view into the first view. Tapping the view that holds the
+     * front picture restores the opening order.
+     */
+    private fun moveToMain(view: Int) {
+        val picture = pictureIn(view)
+        // A picture without a path must not replace one that can be shown.
+        if (picturePath(picture).isNullOrEmpty()) return
+        mainPicture = picture
+        showPictures()
+    }
+
+    /**
+     * Views are numbered by the picture they show at first. The main picture has traded places
+     * with the front one, and any other picture stays in its own view.
+     */
+    private fun pictureIn(view: Int): Int = when (view) {
+        PICTURE_FRONT -> mainPicture
+        mainPicture -> PICTURE_FRONT
+        else -> view
+    }
+
+    private fun picturePath(picture: Int): String? = when (picture) {
+        PICTURE_CLOSE -> carDetails.available?.imageFrontSideClose
+        PICTURE_SIDE -> carDetails.available?.imageCarSide
+        else -> carDetails.available?.imageFrontSide
+    }
+
     companion object {
         /**
          * The same key is used to write the car in newInstance and to read it in onCreate.
          */
         private const val CAR_DETAILS = "carDetails"
+
+        /**
+         * Saved state key for the picture shown in the first image view.
+         */
+        private const val MAIN_PICTURE = "mainPicture"
+
+        // The car's pictures, in the order of the views that show them when the screen opens.
+        private const val PICTURE_FRONT = 0
+        private const val PICTURE_CLOSE = 1
+        private const val PICTURE_SIDE = 2
 
         @JvmStatic
         fun newInstance(carDetails: CarsModel): CarDetailFragment {
